The splash tests do not all start the splash the same way. Two of them launch it through the manifest's launcher intent and check that GlobalClass is the application. The pause test builds SplashActivity directly by class, so it skips both checks even though the header promises that every case goes through the manifest. The looper idling and the network switch-off are also written inline. The pause test should start the splash exactly as the others do, and the shared steps should each be written once. That keeps the next case from drifting again.

Today the class has one helper, launch(), that does three things at once. It takes the application from RuntimeEnvironment and asserts that it is GlobalClass. It asks the package manager for the launch intent and checks that the intent names SplashActivity. Then it runs the activity through setup() and returns it. Because setup() is built into the helper, a test that needs its own lifecycle steps cannot use it. That is why pauseHoldsTheTimeoutAndResumeStartsItAgain calls Robolectric.buildActivity(SplashActivity.class) itself and chains create, start, resume and pause by hand.

That shortcut costs more than it looks. The file's header says the splash is launched through the manifest with GlobalClass as the application, and that every case must end with MainActivity started. The pause case still ends that way, but it never checks the application or the launcher intent. Building by class probably gives an intent that only names the component, without the launcher action and category the manifest supplies. So the pause test exercises a slightly different entry point from the one Android uses, and a broken launcher entry would only be caught by the other two tests.

The fix comes from splitting launch() along the line the pause test needs. One helper, buildLauncher(), does the application and intent checks and returns the ActivityController built from the manifest intent, without moving it through any lifecycle. launch() becomes a one-line call that runs setup() on that controller and returns the activity, so the two existing callers stay as they are. The pause test then calls buildLauncher() and chains create().start().resume().pause() just as before. Only the source of the intent changes, plus the two assertions that now run for it too.

I also considered another route: keep launch() as it is and copy the intent lookup into the pause test. That would repeat four lines in a second place, which is the drift I want to end. I also considered giving launch() a flag that stops before resume. But the pause test needs a controller so it can call resume() again later, and a returned activity cannot do that. Returning the controller from the lower helper covers both uses with no flags.

Two smaller repeats go the same way. The pause test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, once with 6 and once with 5. A static idleSeconds(long) helper wraps that call. idleSeconds(6) still idles for Duration.ofSeconds(6), and idleSeconds(5) for Duration.ofSeconds(5), so the timing against the splash's 5 s timeout stays exactly as it is. The other repeat is the network step. The no-network test looks up the ConnectivityManager and sets a null active network inline. That step describes a device state, not something this one test checks, so a disconnect() helper takes it over along with the comment explaining why a null network means no interstitial. Any later case that wants the offline path, such as pausing without a network, can then call one line.

The new helpers are private and static, like assertOpensMain. launch() becomes static too, which is harmless since it uses no instance state. None of these names are visible outside the test class. The Duration, Looper, Context and ConnectivityManager imports are all still used by the helpers, so no import changes. The header comment stays true, and is now true of all three cases rather than two.

Edge cases: the order of steps in the no-network test matters. The connectivity shadow has to be changed before the activity is created, because the splash decides on creation whether to build its interstitial. disconnect() is called on the line before launch(), just where the inline code stood, so that order holds. In the pause test, buildLauncher() asserts on the application before anything is created. That is the same point at which launch() checked it before, so the assertion sees the same state in both paths.

Take the pause test as an example. Today it builds by class, idles six seconds while paused, and finds no started activity. It resumes, idles five seconds, and finds MainActivity started with the splash finishing. After the change it first asserts that the application is GlobalClass and that the launcher intent's component class is SplashActivity's name. Then it goes through the same lifecycle and the same idle durations and makes the same two checks. So it makes four checks where before it made two, and drops none. For the network test, launch() still returns buildLauncher().setup().get(), so the interstitialAd assertions and assertOpensMain run against the same activity as before.

No check is loosened anywhere. The pause case gains the manifest and application assertions the other two already had. If the launcher entry ever moved off SplashActivity, or the application class changed, all three tests would now fail instead of two. That matches the header's claim about every case.

@@ -31,21 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-  /** Starts the manifest's launcher activity, as Android does. */
-  private SplashActivity launch() {
+  /**
+   * Builds the manifest's launcher activity, as Android does, without moving it through any part
+   * of its lifecycle.
+   */
+  private static ActivityController<SplashActivity> buildLauncher() {
     Application app = RuntimeEnvironment.getApplication();
     // GlobalClass is the application whose onCreate calls init() on the shared AdManager, which
     // AdsTest relies on.
     assertTrue(app instanceof GlobalClass);
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(SplashActivity.class, intent);
+  }
+
+  /** Starts the manifest's launcher activity and runs it up to resumed, as Android does. */
+  private static SplashActivity launch() {
+    return buildLauncher().setup().get();
   }
 
   private static void assertOpensMain(SplashActivity splash) {
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(splash.isFinishing());
+  }
+
+  /** Leaves the device without an active network; call it before the splash is created. */
+  private static void disconnect() {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    // A null active network makes the splash see no connection, so it never creates its
+    // interstitial.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
+  /** Runs the main looper forward by the given number of seconds. */
+  private static void idleSeconds(long seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
   @Test
@@ -60,11 +82,7 @@
 
   @Test
   public void withoutNetworkOpensMainOnTheNextTurn() {
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network makes the splash see no connection, so it never creates its
-    // interstitial.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    disconnect();
     SplashActivity splash = launch();
     assertNull(splash.interstitialAd);
     assertOpensMain(splash);
@@ -73,14 +91,14 @@
   @Test
   public void pauseHoldsTheTimeoutAndResumeStartsItAgain() {
     ActivityController<SplashActivity> controller =
-        Robolectric.buildActivity(SplashActivity.class).create().start().resume().pause();
+        buildLauncher().create().start().resume().pause();
     // The ad loads while the splash is paused, so it is not shown.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    idleSeconds(6);
     // Six seconds pass the 5 s timeout, yet nothing has started while the splash is paused.
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
     controller.resume();
     // After resume, one full 5 s timeout is enough for the splash to open MainActivity.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    idleSeconds(5);
     assertOpensMain(controller.get());
   }
 
